When the key material for a public-key object is created but cannot be bound to the token object, the failure is swallowed and the unbound instance is still kept as the object's key material. Later key operations then run against material that has no session or key handle. If binding fails, no half-prepared key material should be left behind, so that the object has no key material rather than broken material.

createKeyMaterial first releases any existing FKeyMaterial. For a public-key algorithm type it then asks a short-lived TElPublicKeyCryptoFactory for a new instance and assigns it straight to FKeyMaterial. Only after that does it call setSessionHandle with FSession.getHandle() and setKeyHandle with FHandle. Everything is wrapped in a catch of Throwable that ignores the error. The factory is freed in its own finally block, so that part cannot leak. The binding step is the problem. If either call throws, the field already points at the new instance, and the ignoring catch leaves it there. The object then carries key material that looks valid but lacks its session handle, its key handle or both.

This failure can really happen. The no-argument constructor, used by the plain create path, leaves module, session and handle to the base class, so FSession is probably null on such an instance. Take a key type for which the factory returns an instance. Today FSession.getHandle() throws a NullPointerException, the catch drops it, and FKeyMaterial keeps an instance with neither handle set. After the change the same input still raises no error to the caller. The new instance is released, and FKeyMaterial keeps what the earlier release step left, which is most likely null. The same holds if setKeyHandle rejects the handle after setSessionHandle has already succeeded.

I build the instance in a local variable, attach both handles to it, and only then publish it to FKeyMaterial, clearing the local right after. In the catch, a local that is still set means binding did not finish, so I free it with the same one-element-array freeAndNil pattern the method already uses for the old material and the factory. I considered two alternatives. Clearing FKeyMaterial in the catch would work, but it mixes up "never created" with "created and half bound". Letting the exception escape would change what callers get from a method that never threw before. The release inside the catch gets its own ignoring try, so a failing free cannot turn into a new exception either.

Edge cases stay as they are. A null result from the factory still skips binding and leaves FKeyMaterial null, as it does today. A failure while building the factory or inside createKeyInstance leaves the local null, so nothing extra is freed. A non-public-key type still creates nothing, and the comment saying so stays true. The comment about attaching handles only to a real instance needs a sentence noting that publishing now waits for binding.

A test should build an instance with no session, set a public-key type, trigger key material creation, and check that no exception escapes and that the object holds no key material. A second check with a proper session should confirm that the material is still present and carries the session handle and FHandle.

@@ -78,6 +78,8 @@
         // step left.
         if (SBConstants.isPublicKeyAlgorithm(FKeyType))
         {
+            // Built in a local first so that a half-bound instance never reaches FKeyMaterial.
+            TElKeyMaterial Created = null;
             try 
             {
                 // The factory is short-lived: it is freed in the finally block even when
@@ -86,7 +88,7 @@
                 try 
                 {
                     
-                    FKeyMaterial = Fac.createKeyInstance(FKeyType);
+                    Created = Fac.createKeyInstance(FKeyType);
                 }
                 finally
                 {
@@ -95,16 +97,33 @@
                     Fac = (TElPublicKeyCryptoFactory) os[0];
                 }
                 // The factory may return null for a type it cannot handle, so the handles are
-                // attached only to a real instance.
-                if (FKeyMaterial != null)
+                // attached only to a real instance. The instance is published to FKeyMaterial
+                // only once both handles are set.
+                if (Created != null)
                 {
-                    ((TElPublicKeyMaterial)FKeyMaterial).setSessionHandle(FSession.getHandle());
-                    (((TElPublicKeyMaterial)FKeyMaterial)).setKeyHandle(FHandle);
+                    ((TElPublicKeyMaterial)Created).setSessionHandle(FSession.getHandle());
+                    ((TElPublicKeyMaterial)Created).setKeyHandle(FHandle);
                 }
+                FKeyMaterial = Created;
+                Created = null;
             }
             catch(Throwable e)
             {
-                // Ignore
+                // An instance that could not be bound to the token object is released rather
+                // than kept, where key operations would not reach the token.
+                if (Created != null)
+                {
+                    try
+                    {
+                        Object[] os = {Created};
+                        SBUtils.freeAndNil(os);
+                        Created = (TElKeyMaterial) os[0];
+                    }
+                    catch(Throwable e2)
+                    {
+                        // Ignore
+                    }
+                }
             }
         
         }
